The rounded image view draws corners that are only roughly circular, so a square image with a radius of half its side does not come out as a circle. When the configured radius is too large for the view, the outline folds back over itself and the edges look notched. The outline is also recreated on every draw, and it can lag behind a size change that happens without a layout pass.

Corners should be true quarter circles, an oversized radius should shrink to what fits, and the outline should be recomputed only when the size changes. Existing XML must keep working, including top-only rounding.

The view's whole job is the outline it clips to, and that outline is currently put together by hand inside onDraw. Each draw allocates a fresh Path, branches on topRoundedOnly, and strings together straight lines and quadTo calls from cornerRadius and the cached viewWidth and viewHeight. There are two nearly identical sequences, one for four round corners and one for two. Three weaknesses follow from this arrangement, and they share one cure, so I treat them as a single piece of work.

The first is the corner shape. A quadratic curve whose control point sits on the true corner is not a circular arc; it bulges towards the corner. Take a 100 by 100 view with a radius of 50, which anyone would expect to give a circle. The top left curve has its halfway point at a quarter of the radius on each axis, so it passes through (12.5, 12.5). That is about 53 pixels from the centre, not 50. A real arc crosses the diagonal at roughly (14.6, 14.6). The result today is a slightly swollen circle, which is noticeable on something like an avatar.

The second is that nothing checks the radius against the size. With a view 100 wide and 40 high and a radius of 30, the top right curve ends at (100, 30), and the next step is a line to y equal to viewHeight minus cornerRadius, which is 10. The right edge therefore runs upwards, the upper and lower curves cross near the middle of the side, and a small flare is left against the edge where a smooth end should be. The left side does the same. Top-only mode has its own version: at 100 by 20 with a radius of 30, the curve ends below the bottom of the view before the line comes back up to 20.

The third is when the work happens. The outline depends only on the size and on two values read from XML during construction, yet it is rebuilt on every draw. There is already a clipPath field that is created during construction, while onDraw ignores it and clips with a local path. I want that field to hold the real outline, so that onDraw only applies it and then hands over to super.onDraw.

That raises the question of where to refresh it. Keeping the refresh in onLayout would work for ordinary layout, but onLayout is not the precise signal. A layout pass can run with an unchanged size, and a size can change with no layout pass at all, for instance when an animation moves the right or bottom edge of a view directly. In that second case the cached width and height are stale today, and the clip belongs to the old size. The platform calls onSizeChanged in both situations, only when the dimensions differ, and passes the new values in. So I override that instead, and the cached size fields have no further purpose.

For the shape itself I let Path.addRoundRect do the work with an array of eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. It produces proper round corners, and the two modes collapse into one call where the bottom radii are either the same as the top ones or zero. I could swap each quadTo for an arcTo and keep the two branches, but that leaves two long sequences to keep in step for no gain. I use the overload that takes a RectF because the one taking four separate floats only arrived in API 21, and I do not want this view to raise the minimum version the app probably supports.

The limit on the radius differs by mode. With four round corners, every side carries two of them, so the radius cannot exceed half the shorter side. With only the top rounded, the top edge still carries two corners, but each vertical side carries one, so the limits are half the width and the full height. Using the stricter rule everywhere would be simpler, but it would needlessly shrink a top-only radius that fits perfectly well. At 100 by 40 with a radius of 30, top-only rounding is valid today and should stay at 30.

Working the earlier cases through the new rule: 100 by 40 with radius 30 and four corners gives a limit of 20, so the view becomes a clean pill with semicircular ends. The 100 by 20 top-only case also drops to 20, and its curves end exactly at the bottom corners. The 100 by 100 view with radius 50 keeps its 50 and becomes a genuine circle. I compute the limit in floats, because an odd side such as 25 should allow 12.5, and integer division would leave a short flat stretch at the end of a pill.

A zero radius still gives a plain rectangle, since all eight radii are then zero. Before any size is known, clipPath is simply empty and nothing is painted, which is reasonable for a view with no area. The path has to be reset before each rebuild, otherwise outlines from earlier sizes would pile up and the clip would be their union; a view that shrinks would then keep its old, larger outline.

Construction needs a little tidying to match. The two-argument constructor delegates to the three-argument one, which already reads the attributes, and then reads them again, creating a second Path in the process. Now that the path lives as long as the view, I prefer to create it once, as a final field, and read the attributes once. Both constructors end up with the same radius and mode as before, because the second pass reads the same attribute set with the same defaults. The paint and xfermode set-up next to it plays no part in the outline, so I leave it alone.

Users will see one change even where the radius already fits: corners cut in slightly further than they do now. For a radius of 20 the diagonal crossing moves from (5, 5) to about (5.9, 5.9). That is intended, but any screenshot comparisons that cover these views would need new references. The XML attributes, their defaults and the constructor signatures all remain as they are, so layouts need no changes.

A test should lay the view out at a known size, draw a solid colour into a bitmap and check pixels. At 100 by 100 with radius 50, a pixel at (13, 13) should be empty and one at (17, 17) filled. At 100 by 40 with radius 30, a pixel near (99, 12) should be empty, where the flare sits today. Top-only mode should fill both bottom corners whenever the radius is smaller than the height. Finally, resizing the same instance from large to small and back should give the same picture as a new view of that size, which pins down both the reset and the refresh on size change.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, or to one rounded only at the top,
- * with the corner radius taken from XML. onLayout records the view size. onDraw rebuilds the clip
- * path from that size on every draw, then lets the image view paint inside it.
+ * with the corner radius taken from XML. The clip path is rebuilt whenever the view size changes.
+ * onDraw applies that path, then lets the image view paint inside it.
  */
 package com.evvabex.activity.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -24,15 +25,12 @@
     private int defaultRadius = 0;
     /**
      * Read with getDimensionPixelOffset, so the dimension becomes whole pixels; 0 gives a plain
-     * rectangular clip.
+     * rectangular clip. A value too large for the view is reduced when the clip path is built.
      */
     private int cornerRadius = 0;
 
-    // 使用 Path 绘制圆角矩形
-    private Path clipPath;
-
-    // 视图的宽度和高度
-    private int viewWidth, viewHeight;
+    // 使用 Path 绘制圆角矩形，仅在视图尺寸变化时重建
+    private final Path clipPath = new Path();
 
     private Paint paint;
     private Xfermode xfermode;
@@ -48,7 +46,6 @@
     // 构造函数
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,9 +57,6 @@
         topRoundedOnly = a.getBoolean(R.styleable.Round_Image_View_rivTopOnly, false);
         a.recycle();
 
-        // 初始化路径对象
-        clipPath = new Path();
-
         paint = new Paint();
         // 创建混合模式对象
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -70,56 +64,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 创建一个用于绘制的新的 Path
-        Path path = new Path();
-
-        // 判断是否只有上边圆角
-        if (topRoundedOnly) {
-            // 绘制上边的圆角，底部为直角
-            path.moveTo(cornerRadius, 0);  // 开始点
-            // Each corner is a quadratic curve with its control point at the true corner, so it
-            // approximates a circular arc rather than matching one exactly. With width 200 and
-            // radius 20, the top edge runs from (20, 0) to (180, 0) and then curves down to (200,
-            // 20).
-            path.lineTo(viewWidth - cornerRadius, 0);  // 上边
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);  // 右上角圆角
-            // In top-only mode, the right, bottom and left edges meet at square corners along the
-            // bottom.
-            path.lineTo(viewWidth, viewHeight);  // 右边
-            path.lineTo(0, viewHeight);  // 底边
-            path.lineTo(0, cornerRadius);  // 左边
-            path.quadTo(0, 0, cornerRadius, 0);  // 左上角圆角
-        } else {
-            // 使用 moveTo 和 lineTo 构建四个圆角的矩形
-            path.moveTo(cornerRadius, 0);  // 开始点
-            path.lineTo(viewWidth - cornerRadius, 0);  // 上边
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);  // 右上角圆角
-
-            path.lineTo(viewWidth, viewHeight - cornerRadius);  // 右边
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);  // 右下角圆角
-
-            path.lineTo(cornerRadius, viewHeight);  // 下边
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);  // 左下角圆角
-
-            path.lineTo(0, cornerRadius);  // 左边
-            path.quadTo(0, 0, cornerRadius, 0);  // 左上角圆角
-        }
-
         // 按路径裁剪画布
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         // The canvas is clipped before super.onDraw, so the image is painted only inside the path.
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // 获取视图的宽度和高度
-        viewWidth = getWidth();
-        // onDraw reads these cached values; before the first layout both are 0, so the path is
-        // built from a zero size.
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    // 根据视图尺寸重建裁剪路径
+    private void updateClipPath(int width, int height) {
+        // Two round corners share the top edge in both modes. The vertical sides hold two as well,
+        // except in top-only mode, where one corner may take the full height.
+        float maxRadius = topRoundedOnly
+                ? Math.min(width / 2f, height)
+                : Math.min(width, height) / 2f;
+        float topRadius = Math.min(cornerRadius, maxRadius);
+        float bottomRadius = topRoundedOnly ? 0 : topRadius;
+
+        // 每个圆角的 x、y 半径
+        float[] radii = {
+                topRadius, topRadius,  // 左上角
+                topRadius, topRadius,  // 右上角
+                bottomRadius, bottomRadius,  // 右下角
+                bottomRadius, bottomRadius  // 左下角
+        };
+
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
 }
